The group tests only ever put one dialog group inside a parent, although the parent fixture is described as holding groups the way DesignerRoot holds the dialogs, which is more than one. Nothing checks that two dialog groups under the same parent stay apart, and the parent remembers only the last message it handled, so a lost, repeated or reordered message would go unnoticed. Please cover a parent with two child groups: titles, messages, panel contents and destruction. Every check we have today must stay at least as strict.

The Parent fixture says in its own comment that it holds a Child "as DesignerRoot holds the dialogs". The word is plural there, but initRoot puts exactly one Child into the root. Every rule tested through Parent is therefore tested in the one arrangement where groups cannot get in each other's way. A mix-up between two dialog groups is a natural way for this kind of runtime to fail, and the present fixture is unable to show it.

The second weakness is in how Parent records what it handles. The field received is a single Message, and handleMessage overwrites it on every call. The message test posts one message and asserts that received is that same object. That proves the message arrives, but it says nothing about whether it arrives once or twice, and it cannot describe a sequence at all.

A concrete sequence makes this plain. Suppose one child posts a message with "OK", a second child posts another with "OK", and the first then posts one with "Cancel". With the present handleMessage, received ends up as the "Cancel" message and the other two have left no trace. If the second child's message never reached the parent, the field would hold exactly the same value. With a list, received holds three entries, and each can be compared by identity with the message that was posted.

So I give Parent a second Child, named sibling, and add it to the root after the first. I prefer extending Parent to writing a separate fixture with two children. The comment already claims this shape for Parent, and the existing tests that go through it then run with a neighbour present, which is closer to how the designer is said to use groups. They keep addressing parent.child, so their assertions keep their meaning.

I keep the name received but turn it into a list of Message. Keeping the single field and placing a list beside it would leave two records of the same thing, one of them derivable from the other. The type change touches the one assertion on it in the message test, which becomes a check that exactly one message arrived and that it is the posted one. That is stricter than before, because a double delivery now fails. handleMessage still returns true, so the runtime gets the same answer from the fixture.

The list is created in a field initializer, just as child is. That is safe only if the Group constructor does not call back into handleMessage or initRoot. Since initRoot already uses the child field, which is initialized the same way, the existing fixture depends on that order too, and I take on no new assumption. I write the type argument out in full on both sides, because I do not know which source level the build uses and the long form compiles on any level that has annotations.

For forwarding, the useful case is two different titles. The child gets "Warning" and the sibling "Question" before the parent is created. Each group must read back its own value, and after create each dialog body must show its own title. Then the sibling's title is set to "Other" while both dialogs exist, and the child's dialog must still say "Warning". With one child, a runtime that delivered a title to every dialog under the parent would pass; with two, it fails on the first comparison that sees the wrong text.

I deliberately do not assert what title a dialog has when nobody sets one. That default is a matter for the dialog shadow and probably differs from what a group reports, so pinning it here would test something other than separation. Giving both groups an explicit value avoids the question and still catches leakage in either direction. I also check that the two bodies are different objects, because otherwise the later comparisons would be hard to interpret when they fail.

Destruction needs only a small addition. The existing test ends by destroying the parent and asserting that the child's dialog is no longer created. The same must hold for the sibling, otherwise a runtime that tears down only the first group in the root would leave a native window behind without any test noticing. The comment above that assertion speaks of one dialog, so it has to speak of both.

For messages I keep the parent merely initialized, as the existing test does. No windows are needed to show the routing, and creating them could bring in messages that have nothing to do with the posts. The order child, sibling, child is intentional: posting both from one child and then one from the other would not distinguish delivery in posting order from delivery grouped by sender. Two of the three messages carry the same name and argument, so comparing by identity matters.

The panel rule is about which children get bodies. I add a button to the child's panel and another to the sibling's, then create only the child's panel again. The child's button must be created and the sibling's must not. After the sibling's panel is created too, its button sits at index 0 of its own AWT Panel. Removing the child's button must then take away that button's body only, leaving the sibling's button created and its panel with a component count of one.

This test goes through a created Parent, so both panels already have bodies when the buttons are added, and it destroys the parent in a finally block like the others do. The header comment promises that for every test that creates a group, and it stays true. The same comment currently describes Parent as holding one Child and recording the last message, and the tests as posting one message and using one button; all of that becomes wrong, so I rewrite those sentences together with the fixture.

I leave some neighbouring questions alone. Destroying just one of two nested groups, or posting before the parent is initialized, would be interesting, but I have no stated rule to hold the runtime to in either case, and a test would only freeze whatever happens now. The cases I add follow from rules already asserted for a single child, extended to say that they hold for each child separately. What still has to be checked is that the whole class passes against the runtime with a display available, since creating the dialogs probably needs one.

@@ -1,10 +1,10 @@
 /*
- * Checks the runtime rules of shadow groups using two nested groups. Child builds a root with a
- * dialog shadow holding a panel and forwards the dialog's attributes to the group. Parent holds a
- * Child in its own root and records the last message it handles. The tests set attributes before
- * and after create, post a message up from the child, and add and remove a button on a created
- * panel. Each test that creates a group destroys it in a finally block, even when an assertion
- * fails.
+ * Checks the runtime rules of shadow groups using nested groups. Child builds a root with a
+ * dialog shadow holding a panel and forwards the dialog's attributes to the group. Parent holds
+ * two Child groups in its own root and records the messages it handles, in order. The tests set
+ * attributes before and after create, post messages up from the children, add and remove buttons
+ * on created panels, and check that the two children do not disturb each other. Each test that
+ * creates a group destroys it in a finally block, even when an assertion fails.
  */
 package belvolio.jws.visual.rt;
 
@@ -13,6 +13,8 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Panel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,20 +51,23 @@
 	}
     }
 
-    /** A group holding a Child in its root, as DesignerRoot holds the dialogs. */
+    /** A group holding two Child groups in its root, as DesignerRoot holds the dialogs. */
     static class Parent extends Group {
 	Child child = new Child();
-	Message received;
+	Child sibling = new Child();
+	/** Every message handled so far, oldest first. */
+	List<Message> received = new ArrayList<Message>();
 
 	protected Root initRoot() {
 	    Root root = new Root();
 	    root.setGroup(this);
 	    root.add(child);
+	    root.add(sibling);
 	    return root;
 	}
 
 	public boolean handleMessage(Message msg) {
-	    received = msg;
+	    received.add(msg);
 	    return true;
 	}
     }
@@ -82,8 +87,32 @@
 	} finally {
 	    parent.destroy();
 	}
-	// After destroy the dialog has no body left.
+	// After destroy neither child's dialog has a body left.
 	assertFalse(parent.child.dialog.isCreated());
+	assertFalse(parent.sibling.dialog.isCreated());
+    }
+
+    @Test
+    public void forwardedAttributesOfOneChildGroupDoNotReachItsSibling() {
+	Parent parent = new Parent();
+	parent.child.set("title", "Warning");
+	parent.sibling.set("title", "Question");
+	assertEquals("Warning", parent.child.get("title"));
+	assertEquals("Question", parent.sibling.get("title"));
+	parent.create();
+	try {
+	    Dialog childDialog = (Dialog) parent.child.dialog.getBody();
+	    Dialog siblingDialog = (Dialog) parent.sibling.dialog.getBody();
+	    assertNotSame(childDialog, siblingDialog);
+	    assertEquals("Warning", childDialog.getTitle());
+	    assertEquals("Question", siblingDialog.getTitle());
+	    // The same holds for a title set while both dialogs exist.
+	    parent.sibling.set("title", "Other");
+	    assertEquals("Warning", childDialog.getTitle());
+	    assertEquals("Other", siblingDialog.getTitle());
+	} finally {
+	    parent.destroy();
+	}
     }
 
     @Test
@@ -108,7 +137,24 @@
 	parent.initialize();
 	Message msg = new Message(parent.child, "selectedChoice", "OK");
 	parent.child.postMessageToParent(msg);
-	assertSame(msg, parent.received);
+	assertEquals(1, parent.received.size());
+	assertSame(msg, parent.received.get(0));
+    }
+
+    @Test
+    public void messagesOfAllChildGroupsReachTheParentInTheOrderPosted() {
+	Parent parent = new Parent();
+	parent.initialize();
+	Message first = new Message(parent.child, "selectedChoice", "OK");
+	Message second = new Message(parent.sibling, "selectedChoice", "OK");
+	Message third = new Message(parent.child, "selectedChoice", "Cancel");
+	parent.child.postMessageToParent(first);
+	parent.sibling.postMessageToParent(second);
+	parent.child.postMessageToParent(third);
+	assertEquals(3, parent.received.size());
+	assertSame(first, parent.received.get(0));
+	assertSame(second, parent.received.get(1));
+	assertSame(third, parent.received.get(2));
     }
 
     @Test
@@ -134,6 +180,32 @@
 	}
     }
 
+    @Test
+    public void creatingOneChildGroupsPanelAgainLeavesItsSiblingsPanelAlone() {
+	Parent parent = new Parent();
+	parent.create();
+	try {
+	    ButtonShadow button = new ButtonShadow();
+	    ButtonShadow siblingButton = new ButtonShadow();
+	    parent.child.panel.add(button);
+	    parent.sibling.panel.add(siblingButton);
+	    parent.child.panel.create();
+	    assertTrue(button.isCreated());
+	    assertFalse(siblingButton.isCreated());
+	    parent.sibling.panel.create();
+	    Panel siblingPanel = (Panel) parent.sibling.panel.getBody();
+	    assertSame(siblingButton.getBody(), siblingPanel.getComponent(0));
+
+	    // Removing from one panel takes nothing out of the other.
+	    parent.child.panel.remove(button);
+	    assertFalse(button.isCreated());
+	    assertTrue(siblingButton.isCreated());
+	    assertEquals(1, siblingPanel.getComponentCount());
+	} finally {
+	    parent.destroy();
+	}
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void attributesThatAreNotThereAreRefused() {
 	// The test expects "label" to be refused on ButtonShadow with IllegalArgumentException.
